A Health Connect sync reports only two totals, so a user cannot tell which event types brought in new data and which brought in nothing. The sync result should also give stored and duplicate counts for each event type read, with the totals unchanged.

`syncFromHealthConnect` keeps one `ingested` and one `duplicates` counter for the whole loop over `healthConnectTypes`. Each stored event raises one of them, and `SyncResult` carries only the two sums. The loop knows the `eventType` at every increment, but that knowledge is gone by the time the function returns. The Health Connect settings screen holds the last `SyncResult` and marks types that are turned off, so a breakdown by type is a natural thing for it to have available.

I want to move both counters inside the loop, record them under the event type once its cursor is saved, and compute the totals from those entries. Keeping separate overall counters beside the per-type ones would also work, but then two sets of numbers would have to agree. Summing the entries means the totals cannot drift from the breakdown. The line that tests `outcome.outcome == "committed"` can stay as it is, because it refers to the same names.

Suppose weight yields 3 committed events and 1 duplicate, and steps yields 5 duplicates, with nothing from the other types. Today the result is `ingested = 3, duplicates = 6`, with no hint that steps added nothing. Afterwards the totals are still 3 and 6, but weight maps to 3 and 1, and steps maps to 0 and 5. A type that was read but had no records gets an entry with two zeros, while a type skipped by `ActivityPrefs.imports` gets no entry. That difference is useful, so the KDoc should state it.

The new property goes last in `SyncResult` and defaults to an empty map, so existing two-argument construction still compiles and the first two components keep their positions. The generated `toString` and `equals` do take the map into account, which matters only if something compares or prints results. A test should pin down that the totals equal the sums over the map, that a disabled activity type is absent, and that an enabled type without records is present with zeros.

@@ -14,8 +14,18 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-/** One sync's outcome: events stored, and records read again that the store already held. */
-data class SyncResult(val ingested: Int, val duplicates: Int)
+/** The [SyncResult] counts for a single event type. */
+data class TypeSyncCounts(val ingested: Int, val duplicates: Int)
+
+/**
+ * One sync's outcome: events stored, and records read again that the store already held.
+ * [byType] splits both by event type; a type that is turned off has no entry.
+ */
+data class SyncResult(
+    val ingested: Int,
+    val duplicates: Int,
+    val byType: Map<String, TypeSyncCounts> = emptyMap(),
+)
 
 /** The Health Connect record type read for each event type. */
 val healthConnectTypes: List<Pair<String, KClass<out Record>>> = listOf(
@@ -52,10 +62,11 @@
  */
 suspend fun syncFromHealthConnect(ctx: Context): SyncResult {
     val client = HealthConnectClient.getOrCreate(ctx)
-    var ingested = 0
-    var duplicates = 0
+    val byType = linkedMapOf<String, TypeSyncCounts>()
     for ((eventType, kind) in healthConnectTypes) {
         if (!ActivityPrefs.imports(ctx, eventType)) continue
+        var ingested = 0
+        var duplicates = 0
         // Taken before reading, so a record written during the read is read again next time.
         val now = System.currentTimeMillis()
         val since = Instant.ofEpochMilli(HealthConnectPrefs.typeLastSyncMs(ctx, eventType) ?: 0L)
@@ -71,8 +82,13 @@
             if (outcome.outcome == "committed") ingested++ else duplicates++
         }
         HealthConnectPrefs.setTypeLastSyncMs(ctx, eventType, now)
+        byType[eventType] = TypeSyncCounts(ingested, duplicates)
     }
-    return SyncResult(ingested = ingested, duplicates = duplicates)
+    return SyncResult(
+        ingested = byType.values.sumOf { it.ingested },
+        duplicates = byType.values.sumOf { it.duplicates },
+        byType = byType,
+    )
 }
 
 private suspend fun <T : Record> readAll(client: HealthConnectClient, kind: KClass<T>, since: Instant): List<T> {
